The point card shows only the point's name, and because the list wraps around from last to first, a user can't tell which point they are on or how many there are. Add an opt-in way for each card to show the point's position and the total count, such as "(2/5)". By default, the card should look as it does today.

Right now showCurrentPoint splits the current entry on tabs and builds a DataRecord for the marker. It then builds the visible card as new Label(markerData[0], 2), so the card text is just the first field, the name. next() and previous() wrap past either end: next() resets index to 0 once it reaches points.size(), and previous() jumps to points.size() - 1 once it drops below 0. Paging therefore never hits a visible edge, and nothing on screen says how far through the list the user is.

I want a boolean option that is off by default, with a setter and a getter, and that affects only the card text. The marker keeps markerData[0] as its title, so the map pin and the marker buffer are unchanged. I considered putting the count into getTitle(), which currently returns null. I rejected that because it is part of the SwipeModel contract and I don't know for sure how the swipe view uses a non-null title. Changing it could alter layout for every caller. The Label text belongs entirely to this class, so that is the safe place for the count.

The count uses index + 1 and points.size(), read after index has been wrapped. A first point therefore reads "1/n" and a wrap from the last point reads "1/n" again, never "0/n" or "n+1/n". NavigatorPanel calls setPoints with a requested index, and setPoints then calls goNext. Since setPoints keeps index one below the request, the card built by that goNext shows the requested point's number. The option applies only when a card is built, so turning it on doesn't redraw the card already on screen. I'll note that in the setter's comment rather than forcing a rebuild through the swipe view. A test should check the default text and the text with the option on at both wrap edges.

Take points "Azadi\t35.69\t51.33" and "Milad\t35.74\t51.37" with setPoints(points, 1). Today the card reads "Milad", and it still does with the option off. With the option on it reads "Milad (2/2)". One more next() wraps index to 0 and gives "Azadi (1/2)".

@@ -24,6 +24,19 @@
 	private Vector points, markerBuffer;
 	private ComponentGroup mapCanvas;
 	private int index = -1;
+	private boolean showPosition;
+
+	/**
+	 * When enabled, each card shows the point's 1-based position and the total count after its name.
+	 * Takes effect from the next point shown.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		this.showPosition = showPosition;
+	}
+
+	public boolean isShowPosition() {
+		return showPosition;
+	}
 	public PointNavigator(ComponentGroup mapCanvas, Vector markerBuffer,Vector points) {
 		super();
 		this.mapCanvas = mapCanvas;
@@ -127,7 +140,12 @@
 		markerBuffer.removeAllElements();
 		markerBuffer.addElement(markerPoint);
 		mapCanvas.setPosition(markerPoint.getLatitude(),markerPoint.getLongitude());
-		currentCard = new Label(markerData[0], 2);
+		String cardText = markerData[0];
+		if (showPosition) {
+			// index is already wrapped here, so the first point reads "1/n".
+			cardText = cardText + " (" + (index + 1) + "/" + points.size() + ")";
+		}
+		currentCard = new Label(cardText, 2);
 		currentCard.setLayout(getStyle().getStyle("POPUP"));
 	}
 }
